The gas order list keeps offering load-more after the server has run out of orders. Every pull-up sends another request and moves the page counter on, even when the last reply was short or empty. The list should show that there is nothing more, and stop asking, until it is reloaded from page 1.

Today each load-more sets flag to 2, asks for the next page with a page size of 10 hard-coded in setPost, and stops the footer at once. convertSuccess appends whatever comes back and never looks at how many rows arrived. So a short page is not recognised as the last one. Take page 1 returning 7 rows. A pull-up asks for page 2 and gets 0 rows. CurrentPage stays at "2", and the next pull-up asks for page 3, then 4, and so on. Each request shows the loading dialog and returns nothing.

I want one place that says how big a page is, so the request and the end-of-list check cannot drift apart. I will add a PAGE_SIZE constant of 10 next to setPost and pass it where the literal 10 is today. I will also fix the comment there that says the size is fixed at 10. In convertSuccess I will call refreshLayout.setNoMoreData with whether the reply itself has fewer rows than PAGE_SIZE. That is the method parameter, which shadows the field, not the merged list. SmartRefreshLayout then shows its no-more-data footer and ignores further pull-ups. This API is probably available, because the file already uses the setOnLoadMoreListener form from the same release line. I prefer this to counting the merged list or tracking a total, because the page reply is the only thing that reliably says whether the server had more.

The call sits after both the replace and the append branches, so every successful reply decides the state again. refresh_data, the radio group reload and the reloads after cancel, transfer, allocation or accept all send a flag-1 request. Their reply therefore turns load-more back on when page 1 is full, and off when it is short or empty. A failed request changes nothing, and convertFail's page rollback stays as it is.

With the same 7-row page 1, the new code sets no-more-data to true right away, and no page-2 request is sent. If page 1 has 10 rows, it stays false. A page 2 of 4 rows then appends to 14 rows and switches it to true. A test should check both transitions, and check that a full flag-1 reply after a short one enables load-more again.

@@ -259,16 +259,21 @@
     }
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      *orderType 类型，2:着急用气，3:可能用气
      *
      */
     public void setPost(String orderType, String orderStatus, String invidcode) {
         showLoading();
-        // The third argument is the page number and the page size is fixed at 10; staffId comes
+        // The third argument is the page number and the page size is PAGE_SIZE (10); staffId comes
         // from SPUtil and Integer.parseInt throws NumberFormatException when it is not numeric.
         // For example, setPost("3", "1", "2") asks for page 2, rows 11 to 20, of order type "3"
         // with the current canAllocated.
-        presenter.queryOrdersUserworryList(Integer.parseInt(SPUtil.get().getString("staffId")), Integer.parseInt(invidcode), 10 , DateUtils.getOldDateByDay(new Date(System.currentTimeMillis()), -3, null), simpleDateFormat.format(new Date(System.currentTimeMillis())), orderType, canAllocated);
+        presenter.queryOrdersUserworryList(Integer.parseInt(SPUtil.get().getString("staffId")), Integer.parseInt(invidcode), PAGE_SIZE, DateUtils.getOldDateByDay(new Date(System.currentTimeMillis()), -3, null), simpleDateFormat.format(new Date(System.currentTimeMillis())), orderType, canAllocated);
 
     }
 
@@ -338,6 +343,10 @@
            this.userWorryHavegasBean.getList().addAll(userWorryHavegasBean.getList());
             userWorryHveGasAdapter.setData(this.userWorryHavegasBean);
         }
+        // A reply shorter than a full page is the last one, so load-more shows "no more data" and
+        // stops asking; every later reply decides again, so a full page 1 after a reload turns
+        // load-more back on.
+        refreshLayout.setNoMoreData(userWorryHavegasBean.getList().size() < PAGE_SIZE);
         // Runs for both kinds of reply, so the ListView redraws after a replace or an append.
         userWorryHveGasAdapter.notifyDataSetChanged();
     }
